When a page of a receipt PDF yields no bitmap, the invoice receipt pager shows nothing for it: the user swipes to an empty page, and the screen hosting the pager never learns that anything went wrong. An approver could take the gap for a blank receipt page. Let the host screen optionally be told when the user arrives at a page that cannot be shown, with the page's number counted from one and the total number of pages, so that it can display a message. Pages merely prepared off screen must not be reported, and hosts that do not ask for this see no difference.

Today instantiateItem asks pdfRendererUtils for a bitmap and, if it gets none, skips the block that fills the image and adds the layout to the container. The inflated layout still goes back to the ViewPager as the page object, so the pager counts the page as present while nothing is drawn for it. The adapter is the only place where this outcome is known, and it keeps it to itself. For someone approving an invoice, an empty page and an unreadable one look identical.

The adapter should not decide what the user reads. It has no wording for this case, and a Toast fired from here would impose one presentation on every host. A small nested listener interface with a setter leaves that to the screen. The constructor keeps its two parameters, so existing construction still compiles, and a host that never sets a listener gets exactly the pages it gets now. The ButterKnife binding class only assigns and clears imgDisplay on the adapter, so new private fields do not concern it.

The obvious spot for the call is an else branch beside the bitmap check, but that is the wrong moment. A ViewPager instantiates neighbouring pages ahead of time, so a failure on the second page would be announced while the user is still reading the first. PagerAdapter already has a hook for the page that is current, setPrimaryItem, and reporting from there ties the message to what the user is actually looking at.

At that point I need to know whether the page was rendered. I could keep a set of failed positions, but it would have to be maintained in destroyItem and cleared when a later attempt succeeds. The view already carries the answer: only a page with a bitmap is added to the container, so a current page whose parent is not the container is one that could not be shown. That makes the skipped addView meaningful to a second method, so the comment in instantiateItem has to say so, or someone could later add the empty layout and silently disable the report.

The ViewPager calls setPrimaryItem repeatedly, not just when the page changes, so a naive version would repeat the message for as long as the user stays put. I remember the current page object and return early when the same one comes in again. Comparing objects rather than positions also does the right thing when a page is destroyed and created anew, since the new view is a fresh arrival. Moving to a neighbour and back reports the page again, which I want, because the user is once more facing an empty page.

Take a three-page receipt whose second page gives a null bitmap. At present, swiping to position 1 shows an empty page and nothing else happens. With the listener set, opening the receipt reports nothing even though position 1 is probably already instantiated, and the swipe produces one onPageUnavailable call with 2 and 3. Staying on the page adds no further calls. If the first page fails instead, the call carries 1 and 3 as soon as the pager makes it current.

Two limits belong in the Javadoc. The callback runs while the ViewPager is updating its pages, so a listener that wants to move the pager or alter its adapter has to post that work. And because the current page is remembered whether or not a listener is present, one that is set after the first page has become current does not hear about that page until the user comes back to it. Setting it before handing the adapter to the ViewPager avoids this.

A test should drive the adapter with a stubbed PdfRendererUtils that returns null for one position. It should check that instantiating that page alone reports nothing, that making it primary reports the one-based number and the total once, that a repeated call with the same object stays silent, and that returning from another page reports again. It should also check that a rendered page never reports, and that a failed page without a listener passes quietly.

@@ -23,12 +23,31 @@
 import com.dranetra.mobile.ui.sdk.customview.TouchImageView;
 
 public class InvoiceReceiptsAdapter extends PagerAdapter {
+    /**
+     * Told when the user reaches a page that could not be rendered.
+     */
+    public interface OnPageUnavailableListener {
+        /**
+         * Called while the ViewPager is updating its pages, so post any change to the pager or its
+         * adapter.
+         *
+         * @param pageNumber - 1-based number of the page.
+         * @param pageCount - total number of pages.
+         */
+        void onPageUnavailable(int pageNumber, int pageCount);
+    }
+
     private Context context;
     /**
      * Kept for the adapter's lifetime, and used both for the page count and for every page render.
      */
     private PdfRenderer pdfRenderer;
     private PdfRendererUtils pdfRendererUtils;
+    private OnPageUnavailableListener pageUnavailableListener;
+    /**
+     * The page last made current, so that each arrival at a page is reported only once.
+     */
+    private Object currentPage;
 
     @BindView(R.id.img_display)
     protected TouchImageView imgDisplay;
@@ -43,6 +62,15 @@
         this.context = context;
         this.pdfRendererUtils = pdfRendererUtils;
         pdfRenderer = pdfRendererUtils.getPDFRenderer();
+    }
+
+    /**
+     * Set this before the adapter is given to the ViewPager, otherwise the first page is missed.
+     *
+     * @param listener - told about pages that cannot be shown, or null for none.
+     */
+    public void setOnPageUnavailableListener(OnPageUnavailableListener listener) {
+        pageUnavailableListener = listener;
     }
 
     @Override
@@ -63,6 +91,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for a page that is already current.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        // Only a page with a bitmap has been added to the container.
+        boolean pageShown = ((View) object).getParent() == container;
+        if (!pageShown && pageUnavailableListener != null) {
+            pageUnavailableListener.onPageUnavailable(position + 1, getCount());
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +114,7 @@
         ButterKnife.bind(this, viewLayout);
         Bitmap bitmap = pdfRendererUtils.getBitmapForPDFPage(position, pdfRenderer);
         // When rendering yields no bitmap, the layout is returned without being added to the
-        // container.
+        // container, which is how setPrimaryItem recognises a page that cannot be shown.
         if (bitmap != null) {
             imgDisplay.setImageBitmap(bitmap);
             container.addView(viewLayout);
